The footprint maths gives no useful diagnostics when it is misused or when the footprint tables are inconsistent. An out-of-range cell index, or a box with the wrong number of values, fails deep inside an array access and names neither the cell nor the footprint. A box with extra values is silently accepted. A cells table and a boxes table of different lengths only show up once some cell is looked up.

Bad indices should fail with a message naming the index and the valid range. Malformed boxes should be rejected with the box's contents shown. A table mismatch should be reported as soon as the footprint loads.

`Footprint` reads two tables from `StagecoachFootprintData`: `CELLS`, one `{x, y, z}` offset per cell, and `BOXES`, one list of `{minX, minY, minZ, maxX, maxY, maxZ}` boxes per cell. `offset` indexes `CELLS[index]` directly and `boxes` indexes `BOXES[index]` directly. `rotateBox` reads `b[0]`, `b[1]`, `b[2]`, `b[3]`, `b[4]` and `b[5]` without looking at the array's length. Nothing is validated anywhere, so every failure surfaces as whatever the JVM reports for the first bad array access.

That gives poor diagnostics in three ways. First, a bad cell index produces an `ArrayIndexOutOfBoundsException` whose message only gives the index and the array length. It does not say it was a footprint cell, or that the caller probably confused the part number with the cell index. `StagecoachPartBlock` defines `PART` as running from 1 to `CELL_COUNT - 1`, and `StagecoachStructure` loops from both 0 and 1, so off-by-one mistakes between the two numbering schemes are plausible.

Second, a box with fewer than six values fails at an arbitrary element. A box with more than six values is silently truncated to six, which hides a typo in the data. Third, `CELL_COUNT` is taken from `CELLS.length` alone. If `BOXES` has fewer rows, `StagecoachShapes` only trips over it while building its shape table, again with a bare index error. A row of `CELLS` with the wrong arity would make `offset` misbehave quietly or fail without saying which cell.

There is no Minecraft or logger dependency here, and the class comment stresses that on purpose. So the natural form of diagnostics is descriptive exceptions rather than logging. Pulling in a logger would break the "nothing here touches Minecraft" property that keeps the class unit-testable.

The work splits into four parts. There is a private index check shared by `offset` and `boxes`. There is a private box-shape check used by `rotateBox`. There is a static initializer that checks the data tables once, when the class loads. Finally there is an `Arrays` import so the box check can print the offending values.

For the index check I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a richer message, so anything catching that type still works. For boxes I throw `IllegalArgumentException`, since the argument is malformed rather than an index being out of range. The static block reuses the same box check with a "cell i" prefix. It also checks that `BOXES.length` equals `CELL_COUNT` and that every `CELLS` row has exactly three entries. Any failure there becomes an `ExceptionInInitializerError` the first time the class is touched, which is at mod start, not at the first placement.

I considered also rejecting boxes whose min exceeds their max. I leave that out: it would be a rule about geometry rather than about shape, and the current rotation handles such boxes consistently. A length check is the part that is clearly a data error.

Two examples. With the present lines, `offset(CELL_COUNT, 0)` throws an index error naming only the index and the length. With the new lines it throws `ArrayIndexOutOfBoundsException` with the message "Stagecoach footprint cell N out of range; footprint has N cells (0..N-1)", where N is the concrete count. `offset(-1, 0)` gets the same message with -1. For `rotateBox(new int[]{0, 0, 0, 16, 16}, 1)`, the present code fails reading `b[5]`. The new code throws `IllegalArgumentException` reading "rotateBox: box [0, 0, 0, 16, 16] has 5 values, expected {minX, minY, minZ, maxX, maxY, maxZ}". A seven-value box that today returns a six-value result now throws the same kind of exception. That is the one deliberate behavioural difference for direct callers, and no caller in the program passes such boxes; they all go through `boxes` with table data.

Valid inputs behave exactly as before. The checks sit in front of the unchanged loops and return nothing of their own. So the existing tests on rotation, four-turn identity and the controller offset are unaffected, provided the data tables really are consistent. The test's loop over every cell suggests they are, but that is worth confirming by loading the class once. New tests should pin down four things: the index message for `CELL_COUNT` and for -1, the exception type staying `ArrayIndexOutOfBoundsException`, `rotateBox` rejecting both a five-value and a seven-value box, and the message containing the array contents.

@@ -1,4 +1,6 @@
 package net.milelor.stagecoach.footprint;
+
+import java.util.Arrays;
 
 /**
  * The stagecoach footprint, as pure data. All positions are computed in the
@@ -15,11 +17,29 @@
     /** Number of cells in the footprint. */
     public static final int CELL_COUNT = StagecoachFootprintData.CELLS.length;
 
+    static {
+        if (StagecoachFootprintData.BOXES.length != CELL_COUNT) {
+            throw new IllegalStateException("Stagecoach footprint has " + CELL_COUNT
+                    + " cells but " + StagecoachFootprintData.BOXES.length + " box lists");
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int[] c = StagecoachFootprintData.CELLS[i];
+            if (c.length != 3) {
+                throw new IllegalStateException("Stagecoach footprint cell " + i + " has "
+                        + c.length + " coordinates " + Arrays.toString(c) + ", expected {dx, dy, dz}");
+            }
+            for (int[] b : StagecoachFootprintData.BOXES[i]) {
+                checkBox(b, "Stagecoach footprint cell " + i);
+            }
+        }
+    }
+
     /**
      * Cell {@code index}'s offset from the controller after {@code turns}
      * clockwise (viewed from above) quarter-turns. Returns a fresh {@code {dx, dy, dz}}.
      */
     public static int[] offset(int index, int turns) {
+        checkIndex(index);
         int[] c = StagecoachFootprintData.CELLS[index];
         int x = c[0];
         int z = c[2];
@@ -38,6 +58,7 @@
      * not mutated.
      */
     public static int[][] boxes(int index, int turns) {
+        checkIndex(index);
         int[][] src = StagecoachFootprintData.BOXES[index];
         int[][] out = new int[src.length][];
         for (int i = 0; i < src.length; i++) {
@@ -50,8 +71,11 @@
      * Rotate an AABB clockwise (viewed from above) {@code turns} quarter-turns
      * about the block's centre. Returns a fresh
      * {@code {minX, minY, minZ, maxX, maxY, maxZ}}; the input is not mutated.
+     *
+     * @throws IllegalArgumentException if {@code b} does not hold exactly six values
      */
     public static int[] rotateBox(int[] b, int turns) {
+        checkBox(b, "rotateBox");
         int x1 = b[0];
         int z1 = b[2];
         int x2 = b[3];
@@ -73,4 +97,20 @@
     public static float renderYawDegrees(int turns) {
         return 90.0f - 90.0f * Math.floorMod(turns, 4);
     }
+
+    /** Fail with the offending index and the footprint size instead of a bare array error. */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Stagecoach footprint cell " + index
+                    + " out of range; footprint has " + CELL_COUNT + " cells (0.." + (CELL_COUNT - 1) + ")");
+        }
+    }
+
+    /** Fail with the box's contents if it is not a six-value AABB. */
+    private static void checkBox(int[] b, String where) {
+        if (b.length != 6) {
+            throw new IllegalArgumentException(where + ": box " + Arrays.toString(b) + " has "
+                    + b.length + " values, expected {minX, minY, minZ, maxX, maxY, maxZ}");
+        }
+    }
 }
